A published internationalisation resource row is only meaningful when its publish flag and its publishId agree. Per the field docs, a formal row is flagged 1 and points at its formal record. A temporary row is flagged 0. Today nothing in the entity keeps these two columns together or can tell whether a row is in a coherent state, so every service has to repeat the "0"/"1" literals by hand.

The entity should be able to move a row between the temporary and published states in one step, and to report a mismatched state. Bean-based JSON bodies must stay unchanged.

The entity holds one row of an application's internationalisation resources. Two of its columns describe where the row sits in the publish lifecycle. publishFlag is a String that the field doc defines as 0 for temporary information and 1 for formal information produced by a publish. publishId is a Long that, per its doc, points at the formal table id when the row came out of a publish. The class header says plainly that no field is validated or derived inside the class. The setPublishId comment goes further and admits that nothing links publishId to publishFlag, so a temporary row can still carry a publishId.

That makes the publish state a convention spread across callers rather than a property of the row. The controller accepts whole entities through @RequestBody for save and for putUpdate. Any publishFlag string and any publishId therefore reach the database together without anyone asking whether they fit. A row with publishFlag "0" and publishId 42 is stored as readily as a correct one. So is a row with publishFlag "1" and no publishId, which is a formal row that points nowhere.

What I want is for the entity to own its two lifecycle transitions and to answer whether its current state hangs together. Both flag values should be named once, as public constants, so services stop writing "0" and "1" inline. Publishing should be a single call that sets the flag and the formal id together. Returning a row to draft should be a single call that sets the flag back and drops the id. There should also be a predicate for the combined state and a check that throws when that state is wrong.

One route the code suggests is to put the rule inside the existing setters, for example making setPublishFlag reject anything but "0" or "1", or making setPublishId refuse when the flag is temporary. I am not doing that. The controller, and probably MyBatis result mapping too, go through these setters, and the order in which properties are set is not under my control. A JSON body may set publishId before publishFlag. A setter that cross-checks would then fail on input that ends up perfectly consistent. Stored rows that are already inconsistent would also stop loading. The setters stay raw, and their comments say so and point at the new helpers.

The second thing I have to watch is how the new methods are named. The entity is a request body and almost certainly a response body too. Bean-style JSON mapping treats any public isX() returning boolean, and any getX(), as a property. An isPublished() would therefore add a "published" key to every serialized resource, which callers would notice. The query methods get names without a get or is prefix: publishedRow, temporaryRow and publishStateConsistent. The transitions are markPublished and markTemporary, and the check is checkPublishState. None of these looks like a bean accessor or setter, so the JSON shape stays the same.

The constants are static final fields. Static fields are not bean properties, and MyBatis-Plus leaves static fields out of its column mapping, the same way it already ignores serialVersionUID. So adding PUBLISH_FLAG_TEMPORARY and PUBLISH_FLAG_PUBLISHED changes neither the table mapping nor the payload. Their values are exactly the documented "0" and "1". Existing stored rows and existing callers that pass those literals keep working. No column and no stored value changes meaning.

markPublished(Long publishId) sets publishFlag to PUBLISH_FLAG_PUBLISHED and stores the given id. A formal row without a formal id would break the very link the field doc describes, so a null argument throws IllegalArgumentException before either field is touched. markTemporary() sets the flag to PUBLISH_FLAG_TEMPORARY and clears publishId, because only formal rows point at a formal record. Both return this, like every setter in the class, so they fit into a chain that starts with new AppInternationalResource().setAppId(...).

There is a persistence caveat with markTemporary that I should state rather than hide. MyBatis-Plus updates by id usually skip null fields under its default field strategy. That probably means a null publishId written by markTemporary does not clear an existing column value through a plain updateById. The object in memory is right, but a service that wants the column cleared still has to use an update wrapper that sets it explicitly. I put this in the reasoning rather than in the code, because the entity cannot control the update strategy.

publishStateConsistent is deliberately strict. If the flag equals PUBLISH_FLAG_PUBLISHED, the state is consistent only when publishId is non-null. If the flag equals PUBLISH_FLAG_TEMPORARY, it is consistent only when publishId is null. Any other flag is reported as inconsistent, including null, an empty string or a value such as "2", because the field doc defines only the two states. publishedRow and temporaryRow call equals on the constant rather than on the field, so a null flag simply yields false in both and never throws.

checkPublishState turns the predicate into a guard a service can call right before a save. When the state is consistent it returns this. Otherwise it throws IllegalStateException with the message "inconsistent publish state: publishFlag=" followed by the flag, then ", publishId=" followed by the id. I use IllegalStateException here, unlike the argument check in markPublished, because what is wrong is the object's accumulated state rather than a value passed into the method.

Some examples with concrete values show the difference. Take a row built as new AppInternationalResource().setPublishFlag("0").setPublishId(42L). Today it is just a row. After the change, temporaryRow() returns true, publishStateConsistent() returns false, and checkPublishState() throws with "inconsistent publish state: publishFlag=0, publishId=42". The same row after markPublished(7L) has publishFlag "1" and publishId 7, and publishStateConsistent() is true. markPublished(null) on it throws IllegalArgumentException and leaves "0" and 42 in place. A freshly constructed row with nothing set answers false to publishedRow, temporaryRow and publishStateConsistent.

Besides the new constants and methods, a few comments become false or incomplete and need mending. The class header's claim that nothing is validated or derived no longer holds for the publish pair. It now says that setters stay unchecked and that the publish-state helpers are where the flag and id are set together and checked against each other. The publishFlag field doc names the two constants next to the Chinese description. The setPublishId and setPublishFlag comments keep their accurate statement that they check nothing. They now mention the constants and the helpers that do the coordinated work.

What callers see stays as before apart from the new public names. save and putUpdate in the controller still compile and still bind the same JSON. setId(id) still returns the same instance. getters and setters keep their behaviour. toString is untouched, and the serialized form gains no keys. Code that never calls the new methods observes nothing different.

A test should pin down several behaviours. markPublished with a non-null id sets both fields and returns the same instance. markPublished(null) throws and leaves both fields as they were. markTemporary clears publishId and sets "0". publishStateConsistent should be checked across the four flag and id combinations for "0" and "1", and also for a null flag. checkPublishState should be checked for its exact message on an inconsistent row and for returning this on a consistent one. One test should serialize an instance to JSON and assert that no published, temporary or publishStateConsistent key appears, so the naming choice cannot quietly regress.

@@ -4,7 +4,9 @@
  * the publish flag and version it carries publishId, which the field doc says points a published
  * row at its formal record, plus tenant, audit and logical-delete columns. Setters return the same
  * instance for chaining, the id comes from MyBatis-Plus ASSIGN_ID on insert, and annotated fields
- * are written by the framework's fill step. No field is validated or derived inside the class.
+ * are written by the framework's fill step. Setters accept values unchecked; the publish-state
+ * helpers are the one place where publishFlag and publishId are set together and checked against
+ * each other.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -28,6 +30,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * publishFlag value of a temporary row that has not come out of a publish.
+     */
+    public static final String PUBLISH_FLAG_TEMPORARY = "0";
+
+    /**
+     * publishFlag value of a formal row produced by a publish; such a row carries a publishId.
+     */
+    public static final String PUBLISH_FLAG_PUBLISHED = "1";
+
+    /**
      * id
      */
     @TableId(value = "id", type = IdType.ASSIGN_ID)
@@ -64,6 +76,7 @@
     private Long publishId;
     /**
      * 发布标识  0:临时信息，1：发布后产生的正式信息
+     * （见 PUBLISH_FLAG_TEMPORARY / PUBLISH_FLAG_PUBLISHED）
      */
     private String publishFlag;
     /**
@@ -217,24 +230,93 @@
     }
 
     /**
-     * Nothing here links publishId to publishFlag; a row flagged temporary can still carry a
-     * publishId if a caller sets one.
+     * Raw setter: nothing here links publishId to publishFlag, so a row flagged temporary can
+     * still carry a publishId if a caller sets one. markPublished and markTemporary set both
+     * together, and publishStateConsistent reports a mismatch.
      */
     public AppInternationalResource setPublishId(Long publishId) {
         this.publishId = publishId;
         return this;
     }
 
+    /**
+     * Turns this row into the formal record produced by a publish: publishFlag becomes
+     * PUBLISH_FLAG_PUBLISHED and publishId points at the formal row. A published row without a
+     * formal id would break the link the field doc describes, so a null publishId is rejected and
+     * the row is left untouched.
+     */
+    public AppInternationalResource markPublished(Long publishId) {
+        if (publishId == null) {
+            throw new IllegalArgumentException("publishId is required to mark a resource as published");
+        }
+        this.publishFlag = PUBLISH_FLAG_PUBLISHED;
+        this.publishId = publishId;
+        return this;
+    }
+
+    /**
+     * Returns the row to the temporary state: publishFlag becomes PUBLISH_FLAG_TEMPORARY and any
+     * publishId is cleared, since only formal rows point at a formal record.
+     */
+    public AppInternationalResource markTemporary() {
+        this.publishFlag = PUBLISH_FLAG_TEMPORARY;
+        this.publishId = null;
+        return this;
+    }
+
     public String getPublishFlag() {
         return publishFlag;
     }
 
     /**
-     * Accepts any string; 0 marks temporary and 1 published rows per the field doc, with no check
-     * here.
+     * Accepts any string; PUBLISH_FLAG_TEMPORARY ("0") marks temporary and PUBLISH_FLAG_PUBLISHED
+     * ("1") published rows per the field doc, with no check here.
      */
     public AppInternationalResource setPublishFlag(String publishFlag) {
         this.publishFlag = publishFlag;
+        return this;
+    }
+
+    /**
+     * True only when publishFlag equals PUBLISH_FLAG_PUBLISHED; a null or unknown flag is not
+     * published. Named without a get/is prefix so bean-based JSON mapping of request and response
+     * bodies does not pick it up as a property.
+     */
+    public boolean publishedRow() {
+        return PUBLISH_FLAG_PUBLISHED.equals(publishFlag);
+    }
+
+    /**
+     * True only when publishFlag equals PUBLISH_FLAG_TEMPORARY; a null or unknown flag is not
+     * temporary either.
+     */
+    public boolean temporaryRow() {
+        return PUBLISH_FLAG_TEMPORARY.equals(publishFlag);
+    }
+
+    /**
+     * Reports whether the flag and publishId agree: a published row must carry a publishId and a
+     * temporary row must not. A null or unknown flag is never consistent.
+     */
+    public boolean publishStateConsistent() {
+        if (publishedRow()) {
+            return publishId != null;
+        }
+        if (temporaryRow()) {
+            return publishId == null;
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalStateException naming the flag and publishId when publishStateConsistent() is
+     * false, and returns this otherwise so it can end a setter chain before a save.
+     */
+    public AppInternationalResource checkPublishState() {
+        if (!publishStateConsistent()) {
+            throw new IllegalStateException("inconsistent publish state: publishFlag=" + publishFlag
+                + ", publishId=" + publishId);
+        }
         return this;
     }
 
